A plan whose tip is not one of the five built-in labels gets no icon at all. Because list rows are recycled, such a row can show the icon of whatever plan used the view before, which is misleading. Callers also have no way to give their own tip labels a proper icon; the only labels that work are hard-coded in the adapter. Unknown or empty tips should always show the "其他" icon. A caller should be able to register an icon for any tip label, override a built-in one, and undo that registration.

Today convert decides the tip icon with a switch over five literal labels: "会议", "出行", "生日", "纪念日" and "其他". An empty tip goes to the else branch and gets img_tip_other. A non-empty tip that matches none of the cases falls out of the switch without any call to setImageResource. The comment above the switch says this openly: "A non-empty tip outside the five labels sets no image."

That gap matters because of how the adapter works. BaseQuickAdapter reuses holders, so the ImageView handed to convert may still carry the icon of a previous item. For a plan with tip "复诊", the present lines leave img_tip showing whatever it held before. That might be a birthday cake on a row about a doctor's visit. The row's other state is already rebound from the model every time. The shadow visibility comment stresses that point, but the icon is not rebound.

The second half of the need is extensibility. Tip labels are free text in PlanModel, and the five built-in labels are buried in a switch inside a protected rendering method. The adapter is built in the home plan fragment with a layout id and a context, and nothing else is passed in. A screen that wants another category with its own icon has no hook at all.

I considered two smaller fixes. One is a default branch that sets img_tip_other, which solves the stale-icon problem but not the extensibility one. The other is a constructor parameter carrying a map of labels to icons. That changes the signature the fragment already calls, and it freezes the mapping at construction time. A small registry held by the adapter avoids both problems. It is a map from label to drawable resource id, filled through public methods, with the built-in labels as the fallback. The existing constructor call keeps compiling and behaves as before for every built-in label.

I also want one place that answers the question "which icon for this tip". So the switch moves out of convert into a private resolver that returns a resource id. convert then makes exactly one setImageResource call on every bind. That single unconditional call is what guarantees a recycled row never keeps a foreign icon. The switch turns into returns, and a default branch maps any unknown label to img_tip_other. I keep "其他" as an explicit case that falls into the default, so the five built-in labels still read plainly.

Order of lookup is a choice. I look up registered labels before the built-in ones, so a caller can replace, for example, the meeting icon without touching the adapter. The empty-tip check comes first in the resolver, so an empty or null tip always gets img_tip_other, even if someone tried to register an empty label. The registration method ignores empty labels for the same reason. Storing one would be unreachable anyway, because the resolver never consults the map for an empty tip.

Registration and removal both call notifyDataSetChanged, so rows already on screen pick up the new icon straight away. Removal only notifies when something was really removed, which avoids a pointless full rebind. HashMap.remove accepts null and returns null for it, so passing a null label to removeTipIcon is harmless. Once an override is removed, a built-in label falls back to its built-in icon and any other label falls back to img_tip_other.

The map needs two new imports, HashMap and Map, next to the existing List import. The map is final and keyed by the exact label string, just as the switch compares exact strings. So matching stays case- and whitespace-sensitive, as it is now. I do not trim or normalise labels, because the built-in matching does not either, and the two paths should agree.

Some comments have to change because they become false. The comment above the old switch describes the "sets no image" behaviour, which no longer holds, and is replaced by one describing the lookup order and the fallback. The file header says each row shows "a tip icon" without saying where it comes from. I extend it to mention registered labels and the fallback for unknown ones. The new field and methods get short Javadoc in the file's style.

Everything else stays as it is: the time formatting, the click, long-press and shadow logic, deletePlan and editPlan. The fragment's constructor call and the test's use of getData work unchanged, because the constructor signature and the data list are untouched. The adapter keeps using the inherited mContext exactly as before.

Some examples. A plan with tip "会议" gets img_tip_meeting under both the present and the new lines, as long as nothing is registered. A plan with tip "复诊" gets no setImageResource call now and keeps the previous icon; under the new lines it gets img_tip_other. After setTipIcon("复诊", someIcon), that same plan gets someIcon. After setTipIcon("会议", otherIcon), meeting plans show otherIcon. After removeTipIcon("会议"), they show img_tip_meeting again. An empty tip gets img_tip_other in every case.

A test should pin down several things. An unknown label resolves to img_tip_other. A registered label resolves to its registered id. A registered built-in label overrides the built-in icon, and removing the registration restores it. An empty label is neither stored nor able to change the result for empty tips. Binding a row with a built-in tip and then rebinding the same holder with an unknown tip should leave img_tip showing img_tip_other rather than the earlier icon.

@@ -1,6 +1,8 @@
 /*
  * Renders a day's plans as list rows, each showing a tip icon, a zero-padded reminder time and the
- * plan content. A long press puts an action shadow over one row; hideOtherShadowLayout keeps that
+ * plan content. Besides the five built-in tip labels, callers can register icons for further labels
+ * or override built-in ones; an empty or unknown label shows the "其他" icon. A long press puts an
+ * action shadow over one row; hideOtherShadowLayout keeps that
  * shadow on a single item by setting each model's showShadow flag. From the shadow the user can
  * edit the plan or delete it after confirming in a dialog. Deleting removes the plan from the
  * database through DayPlanDaoManager and from the adapter's list. Editing starts AddPlanActivity
@@ -23,9 +25,16 @@
 import com.drasato.planapp.base.util.DayPlanDaoManager;
 import com.drasato.planapp.base.util.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePlanAdapter extends BaseQuickAdapter<PlanModel, BaseViewHolder> {
+
+    /**
+     * Icons registered by the caller for tip labels, looked up before the built-in labels.
+     */
+    private final Map<String, Integer> customTipIcons = new HashMap<>();
 
 
     /**
@@ -35,6 +44,28 @@
     public HomePlanAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers an icon for a tip label, so plans with that tip show it. A label that is already
+     * built in is overridden. An empty label is ignored.
+     */
+    public void setTipIcon(String tip, int iconResId) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        customTipIcons.put(tip, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for a tip label; the label then falls back to its built-in icon,
+     * or to the "其他" icon if it has none.
+     */
+    public void removeTipIcon(String tip) {
+        if (customTipIcons.remove(tip) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,30 +76,10 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvContent = holder.getView(R.id.tv_content);
 
-        // Each of the five known tip labels maps to its own icon, and an empty tip uses the same
-        // icon as the last label. A non-empty tip outside the five labels sets no image.
-        if (!TextUtils.isEmpty(tip)) {
-            switch (tip) {
-                case "会议":
-                    imgTip.setImageResource(R.mipmap.img_tip_meeting);
-                    break;
-                case "出行":
-                    imgTip.setImageResource(R.mipmap.img_tip_set_out);
-                    break;
-                case "生日":
-                    imgTip.setImageResource(R.mipmap.img_tip_birthday);
-                    break;
-                case "纪念日":
-                    imgTip.setImageResource(R.mipmap.img_tip_anniversary);
-                    break;
-                case "其他":
-                    imgTip.setImageResource(R.mipmap.img_tip_other);
-                    break;
-            }
-
-        } else {
-            imgTip.setImageResource(R.mipmap.img_tip_other);
-        }
+        // Registered labels are looked up first, then the five built-in labels. An empty tip or
+        // any other label uses the "其他" icon, so a recycled row never keeps the icon of its
+        // previous item.
+        imgTip.setImageResource(getTipIconRes(tip));
 
         // Each part gets a leading zero below 10: hour 9 and minute 5 give "09:05", while hour 14
         // and minute 30 give "14:30".
@@ -186,4 +197,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves the icon for a tip label: a registered icon first, then the built-in labels, and
+     * the "其他" icon for an empty or unknown label.
+     */
+    private int getTipIconRes(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return R.mipmap.img_tip_other;
+        }
+        Integer customIcon = customTipIcons.get(tip);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        switch (tip) {
+            case "会议":
+                return R.mipmap.img_tip_meeting;
+            case "出行":
+                return R.mipmap.img_tip_set_out;
+            case "生日":
+                return R.mipmap.img_tip_birthday;
+            case "纪念日":
+                return R.mipmap.img_tip_anniversary;
+            case "其他":
+            default:
+                return R.mipmap.img_tip_other;
+        }
+    }
 }
